The camera preview is only upright on some devices and in some orientations. Today the preview angle is decided purely from whether the screen configuration is portrait or landscape: 90 degrees in portrait, 0 otherwise. That ignores which way the display is actually rotated and how the camera sensor is mounted. In reverse landscape, or on a device whose sensor sits at an unusual angle, the preview comes out upside down or sideways. The front camera's mirroring is not taken into account either. The preview should be upright for whichever camera is open and however the display is turned. The angle should also be available to other camera code.

Right now `reopenCamera` sets the display orientation with a single expression. If the configuration orientation is not `Configuration.ORIENTATION_PORTRAIT` it uses 0, otherwise 90. The same expression appears in both branches, the Gingerbread-and-later one and the older one. The comment above the first copy says so plainly: landscape keeps 0 degrees and portrait rotates by 90. This is only correct under two assumptions. The back sensor has to be mounted at 90 degrees, which is typical but not guaranteed. The display also has to be in its natural portrait or its standard landscape rotation.

The configuration orientation is too coarse to rely on. It cannot tell `ROTATION_90` from `ROTATION_270`, and it cannot tell `ROTATION_0` from `ROTATION_180`. It also knows nothing about the camera. On Gingerbread and later, `Camera.CameraInfo` reports the sensor's mounting angle in its `orientation` field. It also reports whether the camera is front-facing, and a front-facing preview is mirrored, so its rotation has to be counted the other way round. The existing code already uses `CameraInfo` in `hasCameraFacing`, so none of this is new to the class.

I want one function that returns the correct angle for a given facing. It takes the display rotation from `WindowManager.getDefaultDisplay().getRotation()` and maps the `Surface.ROTATION_*` constants to degrees. It combines that with the sensor orientation of the camera with that facing. For the back camera the angle is (sensor − degrees + 360) % 360. For the front camera it is (360 − (sensor + degrees) % 360) % 360, which undoes the mirroring. I make the function public as `getDisplayOrientation(context, cameraFacing)`. That lets the recorder use the same angle later, for example as an orientation hint, without copying the calculation. I do not change how `reopenCamera` is called.

I need to be careful about which camera the angle describes. `CameraOpener.openCameraFacing` returns only a `Camera`, not its index, so I cannot read `CameraInfo` directly from the opened instance. I look up the first camera index whose facing matches, using the same loop `hasCameraFacing` already runs. CameraOpener most likely picks that same first match, but this still has to be checked. To avoid a second copy of the loop, I pull it out into a private `findCameraId` that returns the index or −1. `hasCameraFacing` then becomes `findCameraId(cameraFacing) >= 0` after its existing pre-Gingerbread early return. That gives the same answer as before for every input.

The other option the code suggests is to keep the portrait/landscape rule and add special cases, such as checking for reverse landscape. That would still assume a 90-degree sensor and would still get the front camera wrong. The sensor-and-rotation formula is the documented way to derive the preview angle, and it covers all of these cases at once.

Below Gingerbread, `Camera.getCameraInfo` does not exist. The old branch in `reopenCamera` only ever reaches `Camera.open()`, because CameraOpener returns null there. So the new function returns the old portrait/landscape value when the SDK is below Gingerbread. I move that expression into a private `getLegacyDisplayOrientation`, together with its original comment. The pre-Gingerbread branch of `reopenCamera` calls it directly, so behaviour on those devices does not change at all. The same fallback is used on newer devices when `findCameraId` finds nothing. That should not happen once a camera has actually opened, but it keeps the public function safe for callers that ask before checking `hasCameraFacing`.

For the front-camera test inside the new function I compare against `Camera.CameraInfo.CAMERA_FACING_FRONT`, not `FACING_FRONT`. The class fields are public and not final, so comparing against the platform constant keeps the mirroring decision tied to what the hardware actually reports. The comment on those fields already says the two match, so callers passing `FACING_FRONT` or `FACING_BACK` still get the right camera.

Here are two example values, assuming a back camera with a sensor orientation of 90. In portrait at `ROTATION_0`, the old code gives 90 and the new code gives (90 − 0 + 360) % 360 = 90. In standard landscape at `ROTATION_90`, the old code gives 0 and the new code gives (90 − 90 + 360) % 360 = 0. So the common cases are unchanged. In reverse landscape at `ROTATION_270`, the old code still gives 0, because the configuration only says landscape. The new code gives (90 − 270 + 360) % 360 = 180, which turns the upside-down preview upright.

For a front camera with a sensor orientation of 270 in portrait at `ROTATION_0`, the new code computes (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90. That matches the old 90. Held upside down at `ROTATION_180`, it computes (270 + 180) % 360 = 90 and then 360 − 90 = 270. The old code would still say 90, because the configuration is still portrait.

Other edits follow from this. The imports need `android.view.Surface` and `android.view.WindowManager`. `Configuration` stays imported because the legacy helper still uses it. The comment in the Gingerbread branch of `reopenCamera` describing the 0/90 rule becomes false there, so I replace it with a comment that the angle follows the display rotation and the sensor mounting. The file header says the orientation is set from the current screen orientation, so I reword it to mention the rotation and the sensor mounting. The `orientation` local and its `setDisplayOrientation` calls stay where they are. The exception handling around them is unchanged, so callers still get a camera, null or an exception exactly as before.

A test should pin down the formula through `getDisplayOrientation`. A back camera at 90 should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. A front camera at 270 should give 90, 0, 270 and 180 for the same rotations. Another case should check that an SDK below Gingerbread, or a facing with no matching camera, falls back to 0 in landscape and 90 in portrait. Existing checks on `getTempVideoPath` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static camera helpers: a fixed temp path for recorded video, opening or reopening a camera with
- * its display orientation set from the current screen orientation, and checking whether a camera
- * with a given facing exists. On Gingerbread and later, cameras are chosen by facing through
- * CameraOpener. Below that, only the default camera path is used.
+ * its display orientation set from the display rotation and the camera's sensor mounting, and
+ * checking whether a camera with a given facing exists. On Gingerbread and later, cameras are
+ * chosen by facing through CameraOpener. Below that, only the default camera path is used and the
+ * display orientation follows the portrait or landscape configuration alone.
  */
 package com.lornenor.storyboard.camera;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.lornenor.storyboard.Kernel;
 
@@ -26,6 +29,57 @@
     public static String getTempVideoPath()
     {
         return Kernel.getStorageDirectory().getAbsolutePath() + "/StoryBoardTemp.mp4";
+    }
+
+    /**
+     * Returns the angle, in degrees clockwise, to pass to Camera.setDisplayOrientation so that the
+     * preview of the camera with the given facing appears upright on the current display. On
+     * Gingerbread and later this uses the display rotation and the sensor mounting reported by
+     * CameraInfo, compensating for the front camera's mirroring. Below that, or when no camera has
+     * the facing, it falls back to 0 in landscape and 90 in portrait.
+     */
+    public static int getDisplayOrientation( final Context context, int cameraFacing )
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD )
+        {
+            return getLegacyDisplayOrientation( context );
+        }
+        final int cameraId = findCameraId( cameraFacing );
+        if ( cameraId < 0 )
+        {
+            return getLegacyDisplayOrientation( context );
+        }
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo( cameraId, cameraInfo );
+        final WindowManager windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
+        int degrees;
+        switch ( windowManager.getDefaultDisplay().getRotation() )
+        {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+        {
+        	// The front preview is mirrored, so the rotation is taken the other way round.
+            return ( 360 - ( cameraInfo.orientation + degrees ) % 360 ) % 360;
+        }
+        return ( cameraInfo.orientation - degrees + 360 ) % 360;
+    }
+
+    private static int getLegacyDisplayOrientation( final Context context )
+    {
+        // Landscape keeps 0 degrees; portrait rotates the preview by 90.
+        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ? 0 : 90;
     }
 
     public static Camera reopenCamera( final Context context, Camera camera, int cameraFacing )
@@ -46,8 +100,8 @@
 	            camera = CameraOpener.openCameraFacing( cameraFacing );
 	            if ( camera != null )
 	            {
-	                // Landscape keeps 0 degrees; portrait rotates the preview by 90.
-	                orientation = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ? 0 : 90;
+	                // The angle follows the display rotation and the sensor mounting of this facing.
+	                orientation = getDisplayOrientation( context, cameraFacing );
 	            	camera.setDisplayOrientation( orientation );
 	            }
 	        }
@@ -62,7 +116,7 @@
 	        		{
 	        			camera = Camera.open();
 	        		}
-	                orientation = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ? 0 : 90;
+	                orientation = getLegacyDisplayOrientation( context );
 	        		camera.setDisplayOrientation( orientation );
 	        	}
 	        	else
@@ -90,15 +144,24 @@
         	// present when the device has the camera feature.
         	return cameraFacing == FACING_FRONT ? false : context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
         }
+        return findCameraId( cameraFacing ) >= 0;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     * Only valid on Gingerbread and later.
+     */
+    private static int findCameraId( int cameraFacing )
+    {
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for ( int i = 0; i < Camera.getNumberOfCameras(); i++ )
         {
             Camera.getCameraInfo( i, cameraInfo );
             if ( cameraInfo.facing == cameraFacing )
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
